Tapping the bottom tab that is already selected currently behaves exactly like switching to it: the tab is re-highlighted and the selection listener fires again, so the main screen redoes its tab-switch work for nothing. A second tap on the current tab should instead be reported separately, for example so the open page can scroll back to the top.

Also, the widget does not tell anyone which tab is currently selected, so callers must track that themselves. Switching between different tabs must keep working as it does today.

Today the widget builds four tabs in `init` and gives each one a click listener. That listener always does the same two things: it calls `setTabsDisplay(getContext(), index)` and then, if a listener is set, `onTabSelectedListener.onTabSelected(index)`. Nothing checks whether `index` is the tab that is already highlighted. `setTabsDisplay` only loops over the tabs and calls `setSelected(i == index)`, and it stores nothing. The widget therefore has no memory of its own selection, and it cannot tell a real switch from a repeated tap.

The main activity implements `OnTabSelectedListener`, and its `onTabSelected(int index)` is the entry point for changing the visible page. A repeated tap on the current tab makes that code run again with the index it already shows. At best this is wasted work. At worst it resets fragment state. On top of that, a second tap is the usual gesture for "take me back to the top of this page", and the widget offers no way to react to it.

The fix starts with one piece of state: a `selectedIndex` field, updated inside `setTabsDisplay`. That method is the single place where the highlight changes. The click path calls it, `init` calls it with 0, and the activity calls it directly with its restored `mIndex`. Recording the index there keeps the stored value in step with what the user sees, whichever path changed it. The field starts at -1, but `init` sets it to 0 before anyone can click, so a fresh widget reports tab 0 as selected, the same tab it highlights today.

With that state in place, the click handler compares its `index` against `selectedIndex`. If they differ, it runs the existing two steps unchanged: highlight, then `onTabSelected`. If they match, it skips both and notifies a separate reselection listener when one is set. I add that as its own small interface, `OnTabReselectedListener` with `onTabReselected(int index)`, plus a setter.

I considered adding a second method to `OnTabSelectedListener`, but the main activity implements that interface, and a new abstract method would break its compile. The file sits in a plain Android Java codebase, so I cannot count on default interface methods. I also considered just swallowing repeated taps with no callback. That fixes the redundant work but throws away the signal. A separate optional listener keeps the existing contract intact and lets callers opt in.

A public `getSelectedIndex()` exposes the stored value so callers no longer need a shadow copy. Its Javadoc says plainly what it returns, which is the last index passed to `setTabsDisplay`, including one from an internal click. The class comment, which today only lists the four tabs, gains a sentence explaining that a repeated tap on the current tab goes to the reselection callback rather than the selection one. Without that, the behaviour change would surprise the next reader.

Here is an example. Suppose the message tab, index 1, is selected, and the user taps it again. Under the current lines, `setTabsDisplay(context, 1)` runs, which leaves the same highlight, and then `onTabSelected(1)` fires, so the activity switches to the page it is already on. Under the new lines, `index == selectedIndex` holds. The handler calls `onTabReselected(1)` if a reselection listener is set and returns, so `onTabSelected` is not called. If the user instead taps the contact tab, index 2, both versions behave the same: tab 2 is highlighted and `onTabSelected(2)` fires. `selectedIndex` then becomes 2.

Programmatic selection needs a look. When the activity calls `setTabsDisplay(this, mIndex)`, the widget now records `mIndex`. A later user tap on that same tab is then treated as a reselection, which is correct because that tab is already on screen. The activity's own direct call to `onTabSelected(mIndex)` goes straight to its method and does not pass through the widget, so nothing changes there. `setIndicateDisplay` in both overloads is untouched, since dots and unread counts have nothing to do with selection.

An out-of-range index needs a look too. `setTabsDisplay` never indexed the array with its argument, only compared against it. Passing something like -1 today simply un-highlights every tab without an exception. I keep that: the value is stored as given and no tab is highlighted. `getSelectedIndex()` then returns that same value, and any tap counts as a real selection because no tab index equals it. I do not add range checks, because nothing in this change needs them.

The rest of the file stays as it is: `init` still selects tab 0 and the tab layout and icons are the same. `setOnTabSelectedListener` and the `OnTabSelectedListener` interface keep their names and signatures, so the activity's `implements` clause and its `setOnTabSelectedListener(this)` call still compile. The test that looks the widget up with `findViewById(R.id.tab_widget)` is unaffected.

A test should pin down four things. After construction, `getSelectedIndex()` is 0. Clicking tab 2 fires `onTabSelected(2)` once and makes `getSelectedIndex()` return 2. Clicking tab 2 again fires `onTabReselected(2)` and not `onTabSelected`. Calling `setTabsDisplay(context, 3)` and then clicking tab 3 counts as a reselection. A repeated tap with no reselection listener set should also be a silent no-op rather than a crash.

@@ -14,6 +14,9 @@
 
 /**
  * 主界面底部的四个标签：交互、消息、通讯录、设置
+ * <p>
+ * 点击未选中的标签时回调 {@link OnTabSelectedListener}；
+ * 再次点击当前已选中的标签时只回调 {@link OnTabReselectedListener}，不会重复切换。
  */
 public class MyTabWidget extends LinearLayout {
 
@@ -26,6 +29,13 @@
     private View[] tabs = new View[TAB_NAMES.length];
 
     private OnTabSelectedListener onTabSelectedListener;
+
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * 当前选中的标签序号，由 setTabsDisplay 维护
+     */
+    private int selectedIndex = -1;
 
     public MyTabWidget(Context context) {
         super(context);
@@ -48,6 +58,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (index == selectedIndex) {
+                        if (onTabReselectedListener != null) {
+                            onTabReselectedListener.onTabReselected(index);
+                        }
+                        return;
+                    }
                     setTabsDisplay(getContext(), index);
                     if (onTabSelectedListener != null) {
                         onTabSelectedListener.onTabSelected(index);
@@ -64,10 +80,22 @@
         this.onTabSelectedListener = listener;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    /**
+     * 当前选中的标签序号，即最近一次传给 setTabsDisplay 的 index（包括点击标签触发的）
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     /**
      * 选中第 index 个标签
      */
     public void setTabsDisplay(Context context, int index) {
+        selectedIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
@@ -97,4 +125,11 @@
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
     }
+
+    /**
+     * 再次点击已选中的标签时回调，例如用于让当前页面回到顶部
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 }
